The notification check can only answer "has anything changed since last time?". Once a notification has been reported, or while the app is on its first launch, there is no way to show the current notification again, for example when a user wants to reread it from a menu. Callers need a way to ask for the current notification regardless of what was seen before. A request like that must also always get an answer: when the server has no notification, the caller should get a failure callback instead of silence. Existing callers must keep today's behaviour.

Today `getNotification(listener, retryCount)` fetches the notification for the app's language and parses `text` and `last_modified` from the reply. It calls the listener's success callback only when four things hold: the listener is non-null, this is not the first launch, the stored last-modified time differs from the reply's time, and either the text is non-empty or the time is non-zero. It stores the reply's time before it looks at the text. A `last_modified` of "0" returns at once, with no callback and nothing stored. All of that fits a background "is there something new?" check. It gives a caller no way to get the notification that is current right now once that notification has been seen.

The cause is that change detection is the only mode. After the stored time matches the server's, every later call ends quietly in `onResponse`. A screen that wants to redisplay the notification on demand has nothing to call. It could try clearing the stored time through the preferences manager first, but that reaches into this class's bookkeeping from outside. It would also still fail on first launch, where the `isFirstLaunch()` guard blocks every report.

I want an explicit option on the request itself. I add a three-argument form, `getNotification(listener, retryCount, forceShow)`. The existing two-argument method stays public and `synchronized` with the same signature, and now just delegates with `forceShow` false. The menu activity calls the two-argument form with an anonymous listener, so it compiles and behaves exactly as before. I don't want a separate method with its own request-building code, because that would duplicate the URL, header, retry-policy and 401-refresh logic. A boolean threaded through one request path keeps everything in one place.

I also don't want to add a callback to `NotificationResponseListener` for "nothing to show". Existing implementations, including the anonymous one in the menu activity, would stop compiling. The interface already has `onNotificationResponseListenerFailure(String)`, and a forced request that finds nothing is a failure from the caller's point of view. So a forced request uses that callback with a fixed message, "No notification available", held in a new private constant `NO_NOTIFICATION_MESSAGE`.

In `onResponse` the "0" case keeps its early return. Before returning, it now sends that failure when `forceShow` is true and the listener is non-null. The comment above the "0" check says the case ends with no callback. I reword it so that this holds only for a normal request.

The reporting condition becomes: listener non-null, and either `forceShow`, or (not first launch and the time differs). I read `isFirstLaunch()` and `getNotificationLastModified()` into two locals so the condition stays readable. With `forceShow` false, the expression reduces to the old `!isFirstLaunch && changed`, so unforced behaviour does not change. One small difference: the two preference reads now happen even when the listener is null. They are plain reads with no side effects, so nothing observable changes.

Storing needs care. For unforced requests the time is stored whenever the branch is entered, and since the branch then requires not-first-launch, nothing is stored on first launch. For forced requests I keep that same rule: store only when not first launch. A forced read on first launch therefore does not stop the later unforced launch from reporting the notification. Outside first launch, a forced read stores the time, because the user has now seen that notification and the next background check should not raise it again. I update the comment about storing to say that a repeat reports nothing only for an unforced request, and that nothing is stored on first launch even when forced.

The text check `!text.equals("") || dateInMillis != 0` stays as it is for success. I add an `else if (forceShow)` branch that sends the same no-notification failure. This covers a reply with empty text and a time of 0, which happens either when the server sends that or when the date fails to parse and `dateInMillis` stays 0. Unforced requests still say nothing in that case.

The 401 path has to carry the flag. `OnAuthenticationSuccess` currently calls `getNotification(listener, retryCount + 1)`. If that call stayed as it is, a forced request would quietly become unforced after a token refresh and could end in silence. So it becomes `getNotification(listener, retryCount + 1, forceShow)`. The retry bound `retryCount < 2` and the sneak-peek and refresh-failure handling are untouched, so forced and unforced requests fail the same way on errors.

Two examples. First, the stored time is 900, this is not the first launch, and the reply has time 900 and text "Hello". Today, and with `forceShow` false after the change, the times match and nothing happens. With `forceShow` true, the listener gets `onNotificationResponseListenerSuccess("Hello")` and 900 is stored again, which leaves the stored value unchanged.

Second, it is the first launch and the reply's `last_modified` is "0". Today, and when unforced, the method returns silently. When forced, the listener gets `onNotificationResponseListenerFailure("No notification available")` and nothing is stored, because the "0" path never stores anything.

I also update the header comment and the Javadoc so they describe both modes. The header currently says the text is passed on "only when its last-modified time differs", which would be false for forced requests. Tests should pin down several things. The two-argument form behaves exactly as before across the first-launch, unchanged-time, changed-time and "0" cases. A forced request reports matching times and first-launch replies. A forced request on first launch leaves the stored time untouched. A forced request with "0", or with empty text and time 0, gets the fixed failure message. A forced request that goes through a successful 401 refresh is retried as forced.

@@ -1,7 +1,9 @@
 /*
  * Fetches one localized notification text from the server and passes it to a single
- * caller-supplied listener, only when its last-modified time differs from the one stored in the
- * preferences manager. getNotification picks a language code and queues an uncached authenticated
+ * caller-supplied listener. By default the text is passed on only when its last-modified time
+ * differs from the one stored in the preferences manager; a forced request passes on the current
+ * text even if it was already reported, and reports a failure when the server has none.
+ * getNotification picks a language code and queues an uncached authenticated
  * GET on the slow queue. Its handlers report the text, report a failure or an expired sneak peek,
  * or on a 401 exchange the current Facebook token for a new access token and call getNotification
  * again with a higher retry count.
@@ -32,6 +34,8 @@
 public class NotificationManager {
 
     private static final Logger logger = LoggerFactory.getLogger(NotificationManager.class);
+    /** Failure message a forced request gets when the server has no notification to show. */
+    private static final String NO_NOTIFICATION_MESSAGE = "No notification available";
     /**
      * Created eagerly when the class loads, so getInstance always returns the same non-null
      * instance.
@@ -49,6 +53,17 @@
      * callbacks are made. Pass 0 as retryCount for a first attempt.
      */
     public synchronized void getNotification(final NotificationResponseListener listener, final int retryCount) {
+        getNotification(listener, retryCount, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when forceShow is true the current notification is
+     * reported even if its last-modified time matches the stored one or this is the first launch,
+     * so a user can see it again on demand. A forced request whose reply holds no notification
+     * (a last_modified of "0", or empty text with time 0) gets a failure callback instead of
+     * silence. The listener may be null, as in the two-argument form.
+     */
+    public synchronized void getNotification(final NotificationResponseListener listener, final int retryCount, final boolean forceShow) {
         logger.trace("getNotification");
 
         RequestQueue queue = RequestManager.getInstance().getSlowQueue();
@@ -72,7 +87,8 @@
                     String text = notificationObject.getString("text");
                     String lastModified = notificationObject.getString("last_modified");
                     long dateInMillis = 0l;
-                    // A last_modified of "0" ends handling with no callback and no stored change.
+                    // A last_modified of "0" ends handling with no stored change; only a forced
+                    // request gets a callback, a failure saying there is nothing to show.
                     if (!lastModified.equals("0")) {
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
                         try {
@@ -84,18 +100,30 @@
                             // notification is handled as if it had time 0.
                             e.printStackTrace();
                         }
-                    } else
+                    } else {
+                        if (forceShow && listener != null) {
+                            listener.onNotificationResponseListenerFailure(NO_NOTIFICATION_MESSAGE);
+                        }
                         return;
-                    // only report a notification that changed since the last one seen
-                    if (listener != null && !Managers.getPreferencesManager().isFirstLaunch() && Managers.getPreferencesManager().getNotificationLastModified() != dateInMillis) {
+                    }
+                    // only report a notification that changed since the last one seen, unless forced
+                    boolean isFirstLaunch = Managers.getPreferencesManager().isFirstLaunch();
+                    boolean changed = Managers.getPreferencesManager().getNotificationLastModified() != dateInMillis;
+                    if (listener != null && (forceShow || (!isFirstLaunch && changed))) {
                         // The new time is stored before the text is checked, so a repeat of the
-                        // same reply reports nothing. On first launch nothing is stored, so the
-                        // first report comes on a later launch.
-                        Managers.getPreferencesManager().setNotificationLastModified(dateInMillis);
+                        // same reply reports nothing unless forced. On first launch nothing is
+                        // stored, even for a forced request, so the first unforced report comes
+                        // on a later launch.
+                        if (!isFirstLaunch) {
+                            Managers.getPreferencesManager().setNotificationLastModified(dateInMillis);
+                        }
                         // Example: stored 500, reply time 900, empty text, so 900 is stored and
                         // the empty text is still reported because the time is non-zero.
                         if (!text.equals("") || dateInMillis != 0) {
                             listener.onNotificationResponseListenerSuccess(text);
+                        } else if (forceShow) {
+                            // A forced request with empty text and time 0 has nothing to show.
+                            listener.onNotificationResponseListenerFailure(NO_NOTIFICATION_MESSAGE);
                         }
                     }
                 } catch (JSONException e) {
@@ -153,7 +181,7 @@
                                     public void OnAuthenticationSuccess(AuthenticationModel authenticationModel) {
                                         // Starting from 0, at most two refresh-and-retry rounds
                                         // run before a 401 is reported as a failure.
-                                        getNotification(listener, retryCount + 1);
+                                        getNotification(listener, retryCount + 1, forceShow);
                                     }
                                 });
                                 return;
